The blank-message check in the chat test only tries three spaces. The send button is meant to drop any message without visible text, but an empty field, a lone line break or a tab are never tried. A check that only trims spaces, or only rejects an empty string, would still pass. Nothing shows either that a real message sent right after a rejected blank one still goes out alone. The suite should cover each kind of blank input and that follow-up case. It should also check that no blank text ever reaches the backend's store.

Today `blankMessageIsNotSent` opens the chat, reads the row count of `R.id.recycler_view` and types `"   "` into `R.id.edit_message`. It clicks `R.id.btn_send`, sleeps 500 ms, idles, and then asserts two things: the row count is unchanged, and `server.store.chatMessages` holds exactly one message, the one pushed in `openChat`. That covers one shape of blank input. Three spaces are caught by a `trim().isEmpty()` check, but also by a narrower check that only strips ordinary spaces. An empty field never gets as far as any trimming and needs its own look. A line break or a tab is the other common way a soft keyboard leaves text that looks empty. None of these is tried, so the suite says nothing about them.

The second gap is what happens after a rejection. A send handler that bails out early could leave the field, an internal flag or the socket queue in a state that swallows or corrupts the next real message. The existing send test always starts from a clean chat, so that path is not covered.

I want one check per blank input, each against the counts just before it. Writing the five-line type/click/sleep/idle/assert sequence inline for every input would bloat the test. A small private helper next to `openChat` fits better. It reads the adapter's item count, then the store size under `synchronized (server.store)`, as the header comment asks. Then it types the given text, clicks, sleeps and idles the same way the present test does, and asserts both counts are unchanged. The assertion messages carry the input in quotes, so a failure says which input got through. Measuring against the count just before each input, rather than a fixed 1, also keeps the helper usable later in a chat that already has history.

The blank test then loops over `""`, `"   "`, `"\n"`, `"\t"` and `" \t\n "`. After the loop it keeps the original final assertion that the store holds exactly one message, now saying that none of the blank texts reached the backend. So no existing check is loosened. The row comparison moves into the helper, which runs it once per input instead of once. The store check gains a per-input form on top of the final total.

An example shows the difference. Suppose the handler only rejects empty strings. With the current lines, `"   "` passes that handler, so the present test already fails. But if the handler only strips spaces and doesn't treat a newline as blank, `"\n"` is sent. The store grows from 1 to 2, and the current test never notices because it never types a newline. With the helper, the `"\n"` iteration sees stored go from 1 to 2 and fails with the message naming that input. For an empty field against a correct handler, rows and stored both stay the same for every input, and the final count is still 1.

I keep the inputs to characters that `String.trim()` treats as whitespace. A full-width ideographic space is not below U+0020, so a `trim()`-based handler would send it. Pinning that down would assert behaviour the app probably doesn't have. The test should describe what "blank" means for this button, not invent a stricter rule.

For the follow-up case I add a test that opens the chat and rejects `" \n "` through the helper. Then it sends `"老师好"` with the same retry-inside-the-condition loop the first test uses. That loop ends once a message with `source` 0 is stored. Under the store's monitor it asserts three things: no source-0 message has content that is empty once trimmed, the last stored message has content `"老师好"`, and its source is 0. Finally it checks that the text is on screen. I limit the blank-content check to source 0 because the pushed agent messages probably have their own shape. What matters is only what the user side stored. Taking the last stored message as the sent one rests on the same reasoning as the first test: nothing else is pushed between the loop and the read.

If the rejected blank had leaked and been stored, that message would have source 0 and blank content. The `noneMatch` would fail, even though the loop's `anyMatch` would have ended at once on the leaked row. If the blank had instead been glued onto the next message, the content would not equal `"老师好"`, and the equality check would catch it.

No imports change. `Activity`, `EditText`, `RecyclerView`, `JsonObject`, `assertEquals` and `assertTrue` are already imported. Two-argument-plus-message `assertEquals(String, long, long)` comes from the same JUnit `Assert` the file imports statically, but a static import of `assertEquals` covers all its overloads. The helper throws `Exception` like the tests, because of `Thread.sleep`.

The class header describes what the suite does, so I add a sentence there about the blank inputs and the send that follows one. The blank test's javadoc also changes from "A blank message" to say what counts as blank. The comment inside the blank test that speaks of "the blank text" needs the plural now. The old baseline comment goes away with the row read it explained, because the helper carries its own description.

@@ -2,7 +2,8 @@
  * Tests the service chat. The backend's socket pushes an agent message so the home tab's message
  * list has a row to open. The test then sends from the chat screen, checks what the backend
  * stored, and pushes an answer back. Every read or push through server.store or server.sockets
- * holds the store's monitor, as in the backend's other tests.
+ * holds the store's monitor, as in the backend's other tests. Texts without a visible character
+ * (empty, spaces, tabs, line breaks) are tried one by one, and so is a real send right after one.
  */
 package com.zalvavia.mm.activity;
 
@@ -41,6 +42,27 @@
         AppRun.waitUntil(() -> AppRun.screenTexts(show).contains("您好，我是课程顾问"));
         ((RecyclerView) show.findViewById(R.id.rv_message_list)).getChildAt(0).performClick();
         return AppRun.next(show);
+    }
+
+    /**
+     * Types a text without a visible character, clicks send and checks that the chat list keeps
+     * its row count and the store keeps its message count, both read just before the click.
+     */
+    private void assertBlankNotSent(Activity chat, String blank) throws Exception {
+        int rows = ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        int stored;
+        synchronized (server.store) {
+            stored = server.store.chatMessages.size();
+        }
+        ((EditText) chat.findViewById(R.id.edit_message)).setText(blank);
+        AppRun.click(chat, R.id.btn_send);
+        Thread.sleep(500);
+        AppRun.idle();
+        assertEquals("rows after sending \"" + blank + "\"", rows,
+                ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        synchronized (server.store) {
+            assertEquals("stored after sending \"" + blank + "\"", stored, server.store.chatMessages.size());
+        }
     }
 
     /** The chat shows the history, sends over the chat socket and shows the agent's answer once, also when reopened. */
@@ -88,23 +110,50 @@
         assertEquals(1, AppRun.screenTexts(again).split("在我的课程里点回放", -1).length - 1);
     }
 
-    /** A blank message is not shown, stored or sent (the send button drops it before sendMessage's toast). */
+    /**
+     * A message that is empty or holds only spaces, tabs or line breaks is not shown, stored or
+     * sent (the send button drops it before sendMessage's toast).
+     */
     @Test
     public void blankMessageIsNotSent() throws Exception {
         Activity chat = openChat();
         AppRun.waitUntil(() -> AppRun.screenTexts(chat).contains("您好，我是课程顾问"));
-        // The row count before the blank send is the baseline the final assertion compares
-        // against.
-        int rows = ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.edit_message)).setText("   ");
-        AppRun.click(chat, R.id.btn_send);
-        Thread.sleep(500);
-        AppRun.idle();
-        assertEquals(rows, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Each input is checked against the row and message counts just before it, so a blank
+        // that slipped through shows as a count that grew.
+        for (String blank : new String[] {"", "   ", "\n", "\t", " \t\n "}) {
+            assertBlankNotSent(chat, blank);
+        }
         synchronized (server.store) {
-            // Only the message pushed in openChat is in the store, so the blank text never reached
-            // the backend.
+            // Only the message pushed in openChat is in the store, so none of the blank texts
+            // reached the backend.
             assertEquals(1, server.store.chatMessages.size());
         }
     }
+
+    /** A rejected blank send neither blocks nor leaks into the next real message, which is stored with its own text. */
+    @Test
+    public void realMessageAfterBlankIsSentAlone() throws Exception {
+        Activity chat = openChat();
+        AppRun.waitUntil(() -> AppRun.screenTexts(chat).contains("您好，我是课程顾问"));
+        assertBlankNotSent(chat, " \n ");
+
+        AppRun.waitUntil(() -> {
+            ((EditText) chat.findViewById(R.id.edit_message)).setText("老师好");
+            chat.findViewById(R.id.btn_send).performClick();
+            AppRun.idle();
+            synchronized (server.store) {
+                return server.store.chatMessages.stream().anyMatch(m -> m.get("source").getAsInt() == 0);
+            }
+        });
+        synchronized (server.store) {
+            // No message from the user side has a text that is empty once trimmed, and the last
+            // stored one is the real message, since nothing else is added after the loop.
+            assertTrue(server.store.chatMessages.stream().noneMatch(m -> m.get("source").getAsInt() == 0
+                    && m.get("content").getAsString().trim().isEmpty()));
+            JsonObject sent = server.store.chatMessages.get(server.store.chatMessages.size() - 1);
+            assertEquals("老师好", sent.get("content").getAsString());
+            assertEquals(0, sent.get("source").getAsInt());
+        }
+        assertTrue(AppRun.screenTexts(chat).contains("老师好"));
+    }
 }
